The string-helper test is one long method, so the first failing assertion hides every check after it, and a failure only says that "textHilfen" broke. Several obvious boundaries are also not pinned: a name without a dot, inputs of exactly the target length, empty input, and a case-reversed suffix. The file test never checks what FileWrite wrote, that copying keeps the source, or what a moved file contains. The date test checks only the shape of today's date, not its value. The helpers should be tested in focused groups, and these boundaries should be covered. No existing check may be dropped.

The string test runs baseOfFilename, right, PadRight, atoi, isParsableToInt, pruefeDateinamen, shortenFilename, ersetzeUmlaute, endsWithIgnoreCase, isDirectory and isFloppy in a single method. JUnit stops a method at its first failed assertion. If baseOfFilename regresses, nothing after it runs, and the report names only that one method. For a grab bag of unrelated helpers, that is the main weakness. The grouping is mostly already there in the comments, which mark file-name bases, substrings and padding, digit parsing, and Windows paths, with the name checks and umlauts sitting uncommented between the last two. I split the method along those lines into basisnamen, teilstringsUndAuffuellen, zahlen, dateinamenUndUmlaute and windowsPfade. Every existing assertion stays, in its original order, and each group now fails on its own.

While I am in each group I add the boundaries that the current cases bracket but never hit. For baseOfFilename the file pins "a.b.c" to "a.b" and leaves ".profile" unchanged, which suggests the last dot is stripped only when it is not the first character. I add "a.b" giving "a", a single extension, and "kein", a name with no dot at all, which should come back unchanged. I adjust the comment to name that case as well.

For right, the existing cases are longer than the count ("abcdef" with 3 gives "def") and shorter than it ("ab" with 3 gives "ab"). Exactly the count is the boundary where an off-by-one in a length comparison would show, so "abc" with 3 must give "abc". PadRight gets the same treatment. It pins "ab" padded to "ab.." and "abcde" left untouched at width 4, so I add "abcd" at width 4 staying "abcd" and the empty string padded to "--" at width 2. The empty case checks that the padding loop does not depend on there being any input characters.

For atoi the file shows that parsing stops at "/" and that a non-digit at the offset gives -1. I want a case showing that "/" is not special and that any non-digit ends the number, and also that offset 0 works. "12;3" read from offset 0 should give 12. I deliberately keep a terminator after the digits. I am not sure the implementation checks the array bound before reading, so a string that ends right after the digits could raise an index exception. That would be a separate question from the one these tests pin. For isParsableToInt I add "0" as true and the empty string as false, since parsing an empty string cannot yield a number.

In the name and umlaut group I add a plain word, "ohne", which ersetzeUmlaute must leave unchanged so that the replacement touches only umlauts and ß. For endsWithIgnoreCase the existing case has the upper case on the subject side. I add the reverse, "paket.xkm" against ".XKM", which proves the comparison is truly case-blind in both directions rather than an upper-casing of one side only. I also add "xkm" against ".xkm", which is false because the subject is shorter than the suffix. A naive region comparison could misbehave there.

For the Windows paths the rule in the comment is that only a trailing backslash marks a directory. The bare drive root "c:\\" ends in a backslash, so it must count as a directory. For isFloppy, the bare root "A:\\" must count as a floppy just as "A:\\daten" does.

In dateiOperationen the current test trusts FileWrite only indirectly, through the concatenated result after FileAppend. If FileWrite wrote a trailing newline, the later "einszwei" check would fail. It would then point at FileAppend instead of the write. So right after both writes I read the two files back and expect exactly "eins" and "zwei".

After FileCopy the test checks the copy's contents but never checks that the source is still there. A copy that deleted its source would pass today, and only a later step would break. I add an existence check on sA right after the copy. After FileMove of sB to "unter/c.txt", the test confirms that sB is gone but not that the target holds the data. I read c.txt back and expect "zwei". That assertion has to sit before the sUnter directory is emptied by initDirectory further down. Placed directly after the existing move checks, it does. I also give the following FileCopy of the missing sB a short comment, because it now reads as its own case.

I keep the assertions about the moved file inside the existing method rather than splitting dateiOperationen the way I split the string test. Its steps share state. sA, sB and sUnter are created once, and each later step depends on what the earlier ones left behind: the append result, the copy in sUnter, the moved c.txt. Splitting would mean repeating the setup in every method for little gain. This test is a scenario, not a bag of independent helpers.

In datumUndAblauf, getToday is checked only against the pattern dd.MM.yyyy, so a date on the wrong day, or with day and month swapped, would pass. The test already builds a GregorianCalendar for today with nTag, nMonat and nJahr. I move that block in front of the date check and compare getToday exactly with String.format("%02d.%02d.%04d", nTag, nMonat, nJahr). On 5 March 2025 today's test accepts any string such as "03.05.2025", while the new line demands "05.03.2025". The only window for a false failure is a run that straddles midnight between creating the calendar and calling getToday, which is tiny. The pattern check stays, applied to the same string.

For outoftime the comment promises true for today and every past date and false for the future. The file tests only today, today next year, and 31 December last year. I add the first day of last year as true and 1 January two years ahead as false, and I extend the comment to say so. Because these cases work from nJahr, they hold on every calendar day: for instance, with nJahr 2025, outoftime(1, 1, 2024) must be true and outoftime(1, 1, 2027) false. No new imports are needed. String.format is in the language itself, and Files, Path and File are already imported.

@@ -22,35 +22,67 @@
 	Path dir;
 
 	@Test
-	void textHilfen() {
-		// Only the last extension is removed, and a name made of a leading dot plus text is
-		// returned unchanged.
+	void basisnamen() {
+		// Only the last extension is removed, a name made of a leading dot plus text is returned
+		// unchanged, and so is a name without any dot.
 		assertEquals("a.b", Tool.baseOfFilename("a.b.c"));
+		assertEquals("a", Tool.baseOfFilename("a.b"));
 		assertEquals(".profile", Tool.baseOfFilename(".profile"));
+		assertEquals("kein", Tool.baseOfFilename("kein"));
+	}
+
+	@Test
+	void teilstringsUndAuffuellen() {
 		// right returns the whole string when it is shorter than the count, and PadRight never
 		// truncates a longer string.
 		assertEquals("def", Tool.right("abcdef", 3));
+		assertEquals("abc", Tool.right("abc", 3));
 		assertEquals("ab", Tool.right("ab", 3));
 		assertEquals("ab..", Tool.PadRight("ab", 4, '.'));
+		assertEquals("abcd", Tool.PadRight("abcd", 4, '.'));
 		assertEquals("abcde", Tool.PadRight("abcde", 4, '.'));
-		// Digits are read from offset 1, so "042" gives 42 and parsing stops at "/". A non-digit
-		// at the offset gives -1.
+		assertEquals("--", Tool.PadRight("", 2, '-'));
+	}
+
+	@Test
+	void zahlen() {
+		// Digits are read from offset 1, so "042" gives 42 and parsing stops at "/". Any other
+		// non-digit also ends the number, and offset 0 reads from the start. A non-digit at the
+		// offset gives -1.
 		assertEquals(42, Tool.atoi("x042/7".getBytes(), 1));
+		assertEquals(12, Tool.atoi("12;3".getBytes(), 0));
 		assertEquals(-1, Tool.atoi("x42".getBytes(), 0));
 		assertTrue(Tool.isParsableToInt("-12"));
+		assertTrue(Tool.isParsableToInt("0"));
 		assertFalse(Tool.isParsableToInt("12a"));
+		assertFalse(Tool.isParsableToInt(""));
+	}
+
+	@Test
+	void dateinamenUndUmlaute() {
 		assertEquals(-1, Tool.pruefeDateinamen("Abr_2024-Q1 \u00e4"));
 		assertEquals(1, Tool.pruefeDateinamen("a.b"));
 		assertEquals("kurz/name", Tool.shortenFilename("kurz/name", 20));
 		assertEquals("sehrla...", Tool.shortenFilename("/pfad/sehrlangername.txt", 10));
 		assertEquals("Aerger ueber Groesse", Tool.ersetzeUmlaute("\u00c4rger \u00fcber Gr\u00f6\u00dfe"));
+		assertEquals("ohne", Tool.ersetzeUmlaute("ohne"));
+		// The suffix comparison ignores case on both sides, and a name shorter than the suffix
+		// never matches.
 		assertTrue(Tool.endsWithIgnoreCase("Paket.XKM", ".xkm"));
+		assertTrue(Tool.endsWithIgnoreCase("paket.xkm", ".XKM"));
+		assertFalse(Tool.endsWithIgnoreCase("xkm", ".xkm"));
 		assertFalse(Tool.endsWithIgnoreCase(null, ".xkm"));
+	}
+
+	@Test
+	void windowsPfade() {
 		// A Windows path counts as a directory only with a trailing backslash, and drive A counts
 		// as a floppy while C does not.
 		assertTrue(Tool.isDirectory("c:\\temp\\"));
 		assertFalse(Tool.isDirectory("c:\\temp"));
+		assertTrue(Tool.isDirectory("c:\\"));
 		assertTrue(Tool.isFloppy("A:\\daten"));
+		assertTrue(Tool.isFloppy("A:\\"));
 		assertFalse(Tool.isFloppy("c:\\"));
 	}
 
@@ -60,6 +92,9 @@
 		String sB = dir.resolve("b.txt").toString();
 		assertTrue(Tool.FileWrite(sA, "eins"));
 		assertTrue(Tool.FileWrite(sB, "zwei"));
+		// FileWrite stores the text exactly as given.
+		assertEquals("eins", Files.readString(Path.of(sA)));
+		assertEquals("zwei", Files.readString(Path.of(sB)));
 		// FileAppend adds the contents of the second file to the end of the first.
 		assertTrue(Tool.FileAppend(sA, sB));
 		assertEquals("einszwei", Files.readString(Path.of(sA)));
@@ -68,12 +103,16 @@
 		assertTrue(Tool.createDirectory(sUnter));
 		assertTrue(Tool.FileCopy(sA, sUnter));
 		assertEquals("einszwei", Files.readString(Path.of(sUnter, "a.txt")));
+		// Copying leaves the source in place.
+		assertTrue(new File(sA).exists());
 		// Moving a file into the directory it already sits in fails and leaves it untouched, while
 		// moving to a new name succeeds.
 		assertFalse(Tool.FileMove(sA, dir.toString()));
 		assertEquals("einszwei", Files.readString(Path.of(sA)));
 		assertTrue(Tool.FileMove(sB, sUnter + "/c.txt"));
 		assertFalse(new File(sB).exists());
+		assertEquals("zwei", Files.readString(Path.of(sUnter, "c.txt")));
+		// Copying a missing file fails.
 		assertFalse(Tool.FileCopy(sB, sUnter));
 
 		// simpleProtocol appends the text plus a line break.
@@ -101,16 +140,22 @@
 
 	@Test
 	void datumUndAblauf() {
-		// The date has the form dd.MM.yyyy and the time the form HH:mm:ss.
-		assertTrue(Tool.getToday().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-		assertTrue(Tool.getNow().matches("\\d\\d:\\d\\d:\\d\\d"));
 		GregorianCalendar heute = new GregorianCalendar();
 		int nJahr = heute.get(GregorianCalendar.YEAR);
 		int nMonat = heute.get(GregorianCalendar.MONTH) + 1;
 		int nTag = heute.get(GregorianCalendar.DAY_OF_MONTH);
-		// outoftime is true for today and for any past date, and false for the same day next year.
+		// The date has the form dd.MM.yyyy and the time the form HH:mm:ss, and the date is the
+		// current day.
+		String sHeute = Tool.getToday();
+		assertTrue(sHeute.matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+		assertEquals(String.format("%02d.%02d.%04d", nTag, nMonat, nJahr), sHeute);
+		assertTrue(Tool.getNow().matches("\\d\\d:\\d\\d:\\d\\d"));
+		// outoftime is true for today and for any past date, including the first day of last
+		// year, and false for the same day next year and for any later date.
 		assertTrue(Tool.outoftime(nTag, nMonat, nJahr));
 		assertFalse(Tool.outoftime(nTag, nMonat, nJahr + 1));
+		assertFalse(Tool.outoftime(1, 1, nJahr + 2));
 		assertTrue(Tool.outoftime(31, 12, nJahr - 1));
+		assertTrue(Tool.outoftime(1, 1, nJahr - 1));
 	}
 }
